When the automatic token refresh fails, for example because the network drops for a moment, the error is swallowed and nothing tries again. The access token then expires although a second try a few seconds later might have worked. A failed automatic refresh should be repeated, with the first tries soon enough to fit before expiration and later ones spaced further apart, and it should give up after a limited number of tries. Starting or stopping the timer must end any retrying that belongs to the earlier schedule, even if a refresh is running at that moment.

The timer is a one-shot. `scheduleRefresh` builds an `Observable.timer` that fires once after `waitSeconds`, and its `doOnNext` calls `refreshTokensNow`. That function runs `authController.refreshAccessToken(true)` on the io scheduler, and then `onErrorComplete()` turns any exception into a normal completion. Nothing in that chain looks at the error, so a failed refresh ends exactly like a successful one.

The consequence depends on who sets the next timer. After a successful refresh, new tokens exist and the owner probably calls `start()` again. I know that `LoginController` holds this timer and calls both `start()` and `stop()` on it. After a failure there are no new tokens, so there is probably no such call, and the only timer has already fired. The automatic refresh is then dead until something else restarts it.

This matters because of the force window. `FORCE_TOKEN_REFRESH_WINDOW_SECS` is 60, so the refresh is triggered one minute before expiration. That minute is slack which the present code never uses: it makes one try at the start of the minute and then lets the rest pass. A connection that is gone for three seconds at the wrong moment costs the whole session its valid token.

Take a token that expires in 300 seconds. The timer fires at second 240. Suppose `refreshAccessToken(true)` throws because the network is down. Under the present lines `onErrorComplete()` swallows the exception, no timer is pending, and at second 300 the token expires. With a first retry delay of 5 seconds that doubles each time, and ignoring the time the calls themselves take, the retries run at seconds 245, 255 and 275. All three fall before expiration, and a fourth follows at second 315 in case the outage lasts longer.

The delays need a ceiling and the retries need a limit. I compute the delay as `INITIAL_RETRY_DELAY_SECS shl retryCount` and cap it at `MAX_RETRY_DELAY_SECS`, which is 300. For a `retryCount` of 0 to 5 that gives 5, 10, 20, 40, 80 and 160 seconds. For 6 the shift gives 320 and for 7 it gives 640, so both become 300. With `MAX_REFRESH_RETRIES` at 8, one schedule makes at most nine tries, and the waits add up to 915 seconds. The shift cannot overflow, because `retryCount` never reaches 8 in that function.

The limit is there because not every failure is temporary. If the server rejects the refresh for good, further tries are useless, and this class cannot tell such an error from a network error by the bare `Throwable`. After the last retry the timer falls silent, which is the state the present code reaches after the first failure. A later `start()` begins again with a `retryCount` of 0.

The obvious short solution is Rx's own `retryWhen` on the `Completable`, before `onErrorComplete()`. I decide against it because the `Subscription` returned by `refreshTokensNow` is dropped, so `cancel()` could not reach a retry that is waiting inside that chain. After `stop()` the retries would simply go on. If a retry goes through `scheduleRefresh` instead, its timer lands in `timerSubscription`, and `cancel()` already unsubscribes whatever is there.

I also consider keeping the refresh `Subscription` and unsubscribing it in `cancel()`. That is risky. `start()` is probably called as a result of a successful refresh, possibly while `refreshAccessToken` has not returned yet. Unsubscribing work on the io scheduler from another thread can interrupt the thread that runs it, and that could break a refresh in the middle of storing its tokens. A refresh that has begun should therefore be left to finish, as it is today.

That leaves one race to close. Suppose a refresh is running, `stop()` is called, and then the refresh fails. Without a check, the failure handler would set a new timer after the stop. I solve this with a counter, `scheduleId`, which `cancel()` increments. Each timer remembers the value under which it was set and passes it along to the refresh. When the refresh fails, `onRefreshFailed` compares that value with the current one and does nothing if they differ.

The same check covers `start()`. It calls `cancel()` first, so the counter has moved on before the new timer is set. If an older refresh then fails, the timer that `start()` has just set is responsible for the next try, and a retry from the old schedule would overwrite its handle in `timerSubscription` and orphan it. Since each schedule has only one chain of timer, refresh and retry, there is never more than one pending timer.

Locking has to be right as well. `start()` and `stop()` are `@Synchronized`, and `onRefreshFailed` becomes so too, because it reads `scheduleId` and writes `timerSubscription` from an io thread. This also settles the case of a wait of zero seconds. The refresh may fail before `start()` has stored the handle, but `onRefreshFailed` then waits for the lock, so the retry handle is always written after the first one. The network call itself runs outside the lock, so a slow refresh does not block `stop()`.

I hook in with `doOnError` placed before `onErrorComplete()`. The handler sees the exception, and the chain still completes quietly as it does now, so nothing reaches an unhandled error path. Only an exception counts as a failure. If `refreshAccessToken` reports some failures through a return value instead, those would not be retried, and that still has to be checked in `AuthController`. For the log line I write only the class name of the error, since the message of an authentication error may contain data that does not belong in a log.

Several comments need to follow. The one in `scheduleRefresh` explains the overwritten handle only through `start()`, and now a retry overwrites it as well, which is harmless because the previous timer has fired by then. The comment in `cancel()` says a second call does nothing, which is no longer strictly true once it moves the counter. The descriptions of the class, `start()` and `stop()` should mention the retries, because a caller of `stop()` wants to know that they end too.

A test should use a controllable computation scheduler and an `AuthController` whose refresh throws. It should pin down that the second try comes 5 seconds after the first failure and the third 10 seconds after the second, that a success ends the retries, and that no tenth try follows nine failures. The most valuable cases are the races: `stop()` during a running refresh that then fails must leave no timer, and `start()` in the same situation must leave exactly the timer it set itself.

@@ -15,6 +15,9 @@
 
 /**
  * Represents the timer to be triggered right before the current access tokens expire.
+ *
+ * A refresh that fails is tried again after a growing delay, until it succeeds, the retries are
+ * used up, or [start] or [stop] is called.
  */
 internal class TokenRefreshTimer(private val authController: AuthController) {
     companion object {
@@ -22,45 +25,99 @@
          * How many seconds ahead of token expiration the refresh is triggered.
          */
         const val FORCE_TOKEN_REFRESH_WINDOW_SECS = 60 * 1 // 1 minute
+
+        /**
+         * How many seconds to wait before the first retry of a failed refresh. The delay doubles
+         * with each further retry, so the first three fit into the force window.
+         */
+        const val INITIAL_RETRY_DELAY_SECS = 5L
+
+        /**
+         * The longest delay between two retries, in seconds.
+         */
+        const val MAX_RETRY_DELAY_SECS = 60L * 5 // 5 minutes
+
+        /**
+         * How many times a failed refresh is retried before giving up.
+         */
+        const val MAX_REFRESH_RETRIES = 8
     }
 
     data class TimestampAndDuration(val timestampSecs: Long, val durationSecs: Long)
 
     private var timerSubscription: Subscription? = null
 
-    private fun scheduleRefresh(waitSeconds: Long) {
+    // Identifies the current schedule. Every cancel() moves it on, so a refresh that outlives its
+    // schedule can tell that it must not set a timer anymore.
+    private var scheduleId = 0L
+
+    private fun scheduleRefresh(waitSeconds: Long, retryCount: Int) {
         // This fires once after waitSeconds. The handle is overwritten, so start() cancels the
-        // previous timer first to avoid leaving an orphaned timer.
+        // previous timer first to avoid leaving an orphaned timer. A retry is only scheduled after
+        // the previous timer has fired. All callers hold the lock, so the handle is stored before
+        // a refresh that fails at once can schedule its retry.
+        val id = scheduleId
         timerSubscription = Observable.timer(waitSeconds, TimeUnit.SECONDS)
                 .doOnNext {
                     AuthController.mobiLog.log.i("Auth", "token refresh timer fire")
                     // The refresh runs on the io scheduler and its Subscription is dropped, so
-                    // cancel() cannot stop a refresh that has already begun.
-                    refreshTokensNow()
+                    // cancel() cannot stop a refresh that has already begun. The id keeps such a
+                    // refresh from being retried.
+                    refreshTokensNow(id, retryCount)
                 }
                 .onErrorReturn(Func1<Throwable, Long> { 0L })
                 .subscribe()
     }
 
-    private fun refreshTokensNow(): Subscription =
+    private fun refreshTokensNow(id: Long, retryCount: Int): Subscription =
         Completable
                 .fromAction {
                     AuthController.mobiLog.log.i("Auth", "refreshing tokens now")
                     authController.refreshAccessToken(true)
                 }
                 .subscribeOn(Schedulers.io())
+                .doOnError { error -> onRefreshFailed(error, id, retryCount) }
                 .onErrorComplete()
                 .subscribe()
 
     /**
-     * Schedules a token refresh based on the current tokens' expiration times.
+     * Schedules a retry after a failed refresh, unless the timer was restarted or stopped in the
+     * meantime or the retries are used up.
+     *
+     * @param error the reason of the failure
+     * @param id the schedule that the failed refresh belongs to
+     * @param retryCount how many retries that schedule has already made
+     */
+    @Synchronized
+    private fun onRefreshFailed(error: Throwable, id: Long, retryCount: Int) {
+        // Only the type is logged, the message may contain credentials.
+        AuthController.mobiLog.log.i("Auth", "token refresh failed: ${error.javaClass.simpleName}")
+
+        if (id != scheduleId) {
+            AuthController.mobiLog.log.i("Auth", "timer was restarted or stopped, no retry")
+            return
+        }
+        if (retryCount >= MAX_REFRESH_RETRIES) {
+            AuthController.mobiLog.log.i("Auth", "giving up token refresh after $retryCount retries")
+            return
+        }
+
+        val retryDelaySecs = getRetryDelaySecs(retryCount)
+        AuthController.mobiLog.log.i("Auth", "will retry token refresh in ${retryDelaySecs}s")
+        scheduleRefresh(retryDelaySecs, retryCount + 1)
+    }
+
+    /**
+     * Schedules a token refresh based on the current tokens' expiration times. Retries of an
+     * earlier schedule end here, and the new schedule starts with none used.
      */
     @Synchronized
     fun start() {
 
         AuthController.mobiLog.log.i("Auth", "(re-)start refresh access tokens timer")
 
-        //first (clean) cancel any previous timer
+        //first (clean) cancel any previous timer; a refresh still running is not retried if it
+        //fails, because the timer set below takes over
         cancel()
 
         val authInfo = authController.savedAuthInfo
@@ -86,11 +143,12 @@
 
         AuthController.mobiLog.log.i("Auth", "will refresh tokens in ${forceRefreshInSecs}s")
 
-        scheduleRefresh(forceRefreshInSecs)
-    }
-
-    /**
-     * Cancels and clears the pending token refresh timer.
+        scheduleRefresh(forceRefreshInSecs, 0)
+    }
+
+    /**
+     * Cancels and clears the pending token refresh timer, including a pending retry. A refresh that
+     * has already begun runs to its end, but is not retried if it fails.
      */
     @Synchronized
     fun stop() {
@@ -120,6 +178,15 @@
     }
 
     /**
+     * Calculates how long to wait before the next retry of a failed refresh.
+     *
+     * @param retryCount how many retries have already been made, below [MAX_REFRESH_RETRIES]
+     */
+    private fun getRetryDelaySecs(retryCount: Int): Long =
+        // 5s, 10s, 20s and so on, up to the maximum.
+        min(MAX_RETRY_DELAY_SECS, INITIAL_RETRY_DELAY_SECS shl retryCount)
+
+    /**
      * Calculates when the current token needs to be refreshed after applying the desired Force Window.
      *
      * @param tsInfo the timestamp and duration of the token
@@ -135,8 +202,10 @@
     }
 
     private fun cancel() {
-        // Unsubscribing drops the pending timer, and clearing the field lets a second cancel() do
-        // nothing.
+        // Moving the id on keeps a refresh that is still running from scheduling a retry.
+        scheduleId++
+        // Unsubscribing drops the pending timer, whether it was set by start() or for a retry.
+        // Clearing the field leaves a second cancel() nothing to unsubscribe.
         timerSubscription?.unsubscribe()
         timerSubscription = null
     }
